The balance on the customer row is only safe for ordinary numeric text. A customer record with no balance at all makes the row throw while it is being filled. A balance of "NaN" or "Infinity" shows the balance logo with "￥NaN" as if the customer owed money. Both cases should behave like a zero balance, with the logo and amount hidden. The supplier row inherits this behaviour, so the fix applies there too.

When a record comes back from the select list, `refreshView` passes the result of `getAraptotal` straight into `setCount`. `setCount` parses the string with `Double.valueOf` and catches only `NumberFormatException`. It then hides or shows the logo and info depending on whether the value equals zero, and writes "￥" plus `count.toString()` into the info text. Two kinds of input slip through. A null balance does not raise `NumberFormatException`; `Double.valueOf(null)` throws a `NullPointerException`, which escapes the catch and breaks the refresh. Even if it were caught, `count.toString()` would fail on the next line. The second kind is the strings "NaN" and "Infinity", which `Double.valueOf` accepts. NaN is never equal to 0 and neither is infinity, so both count as a non-zero balance and the logo appears.

Take two examples. Today "NaN" parses to NaN, the zero check fails, the logo and info become visible, and the info reads "￥NaN". After the fix the non-finite value is reset to 0, so both views are hidden. The info text is still "￥NaN", which matches the existing rule that the text is always the sign plus the raw string. Today a null balance throws out of `setCount`. After the fix it skips the parse, stays at 0, hides both views, and sets the info text to an empty string. An empty string is better than "￥null", and it matches what the delete path in `refreshView` leaves behind.

I am keeping the fix inside `setCount` rather than guarding in `refreshView`. `setCount` is public, and the supplier subclass reuses this view, so any caller that hands it a balance should get the same result. The documentation already says that text which is not a number leaves the value at 0. Treating NaN and infinity the same way makes the code match that promise instead of adding a new rule. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older checks are available everywhere.

Ordinary inputs do not change. "12.5" still shows both views with "￥12.5". "0.00" and "abc" still hide them and keep their raw text after the sign. Negative balances such as "-3" are non-zero and stay visible. The doc comment has to be rewritten, because it currently says the info text is always the sign plus the raw string, and that is no longer true for a missing balance.

A test should cover these cases. Null should hide both views with empty info text and throw nothing. "NaN", "Infinity" and "-Infinity" should hide both views. "12.5" and "-3" should still show them. "0.00" and "abc" should still hide them with "￥0.00" and "￥abc" as the text.

@@ -101,16 +101,23 @@
     }
 
     /**
-     * Parses the balance as a double. Text that is not a number leaves it at 0. A zero value hides
-     * the logo and info, and any other value shows them. The info text is always the currency sign
-     * followed by the raw string. For example, "12.5" shows "￥12.5", while "0.00" or "abc" hide
-     * both views.
+     * Parses the balance as a double. Text that is missing, not a number, or not a finite value
+     * such as "NaN" or "Infinity" leaves it at 0. A zero value hides the logo and info, and any
+     * other value shows them. The info text is the currency sign followed by the raw string, or
+     * empty when there is no string. For example, "12.5" shows "￥12.5", while "0.00", "abc",
+     * "NaN" or a missing balance hide both views.
      */
     public void setCount(String count) {
         double countValue = 0;
-        try {
-            countValue = Double.valueOf(count);
-        } catch (NumberFormatException e) {
+        if (count != null) {
+            try {
+                countValue = Double.valueOf(count);
+            } catch (NumberFormatException e) {
+            }
+        }
+        // NaN and infinity parse without error but are no real balance, so they count as zero.
+        if (Double.isNaN(countValue) || Double.isInfinite(countValue)) {
+            countValue = 0;
         }
         if (countValue == 0) {
             mTxtLogo.setVisibility(INVISIBLE);
@@ -119,6 +126,6 @@
             mTxtLogo.setVisibility(VISIBLE);
             mTxtInfo.setVisibility(VISIBLE);
         }
-        mTxtInfo.setText("￥" + count.toString());
+        mTxtInfo.setText(count == null ? "" : "￥" + count);
     }
 }
